An application record does not own its product list. Whoever hands a list to setProducts can later clear, refill or reorder it, and the record's products change with it although nobody touched the record. A list that is not serializable also makes the whole record unwritable. The record should keep the products it was given, whatever the caller does to that list afterwards.

setProducts assigns the incoming reference straight to the field, and its own comment admits that later changes by the caller show through getProducts. For the string fields this kind of assignment is harmless, because a String cannot change after it is stored. A List can, so the record and its caller end up sharing one mutable object. That matters on a screen that reuses a working list: ChangClassesInfoActivity fills its courseBeans with addAll from getProducts, and if such a list were ever passed back through setProducts, clearing it for a refresh would empty the record as well.

Take a caller with an ArrayList holding a and b. It calls setProducts and then clears its list. With the present assignment getProducts returns an empty list; with a copy taken in the setter it returns a and b. A second case is a caller passing the first two elements of a longer ArrayList through subList. That view is not serializable, so today writing the record fails with NotSerializableException even when every CourseBean in it is fine. Copied into an ArrayList, the same two products can be written, provided the elements themselves can.

I take the copy in the setter because that is where the sharing starts. Copying in getProducts instead would leave the stored list exposed to the caller who supplied it, and would also break any code that adds to the returned list and expects the record to follow. Wrapping the stored list as unmodifiable would not help either, since the wrapper still reflects changes to the list beneath it. So getProducts keeps returning the stored list, and I say so in a comment, because the two accessors now differ in this respect.

Null needs its own branch, as the ArrayList constructor throws on it. A null argument is stored as null today and still is, so an unset list remains distinguishable from an empty one. The copy is shallow: the CourseBean objects stay shared, and a change to one of them is seen from both sides. The field keeps its List type and the public methods keep their signatures, which is important because no serialVersionUID is declared and the JVM derives one from the class shape. Code that fills the field without the setter, as some JSON mappers do, bypasses the copy; whether that happens here still has to be checked, but such a list probably has no other owner.

A test should pass a list, then add to it and clear it, and expect getProducts to hold the original elements in their original order. It should also check that null comes back as null, that an element added through getProducts stays in the record, and that a record given a subList of serializable elements survives a serialization round trip. The header comment calls every accessor a plain pair, which is no longer true for products, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Holds one application record as mutable string fields plus a list of CourseBean products, each
- * read and written through a plain getter and setter pair with no checks or conversion.
+ * Holds one application record as mutable string fields plus a list of CourseBean products. The
+ * string fields are read and written through plain getter and setter pairs with no checks or
+ * conversion; setProducts stores a copy of the list it is given.
  * ApplyDetailBean carries an instance of it in its applyDetail field and nests this toString
  * inside its own. Java serialization of an instance also walks the products list, so every element
  * in it must itself be serializable when it is written.
@@ -8,6 +9,7 @@
 package com.selvirio.yanzhushou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,16 +113,26 @@
         this.diffMoney = diffMoney;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it are changes to this
+     * record. It is null when no products were set.
+     */
     public List<CourseBean> getProducts() {
         return products;
     }
 
     /**
-     * The list is stored by reference, not copied, so changes the caller later makes to it show
-     * through getProducts.
+     * The list is copied into an ArrayList, so changes the caller later makes to its own list do
+     * not reach this record, and a list that is not serializable, such as a subList view, does
+     * not stop the record from being written. The CourseBean elements are shared, not copied.
+     * Null is stored as null.
      */
     public void setProducts(List<CourseBean> products) {
-        this.products = products;
+        if (products == null) {
+            this.products = null;
+        } else {
+            this.products = new ArrayList<CourseBean>(products);
+        }
     }
 
     @Override
